The link dialog's main composable mixes its overall layout with the full wiring of the text field, and it spells out the Cancel and OK buttons as two copies of the same block. Because the typed text is read right in that shared layout, every keystroke also makes the buttons' part of the dialog run again. Please tidy this so the layout reads at a glance, the button markup exists once, and typing concerns only the field. Looks, labels, the Done check and the unchecked OK path must all stay exactly as they are for callers.

The Column in this dialog does two jobs at once. It arranges the field above a right-aligned row of buttons, and it also carries every detail of how the field is wired: the value, the change handler, the error flag, the supporting line, the keyboard options and the Done handler. The arrangement is the part a reader wants first, and it is the part that is hardest to pick out.

The buttons repeat themselves. Cancel and OK are each a TextButton wrapping a Text that looks up a platform string, and they differ only in the resource id and the click handler. Any later adjustment to one, such as a style or an enabled flag, has to be remembered for the other. The one difference that really matters, that OK skips the URL check, sits in a comment between two blocks that otherwise look the same.

There is a quieter cost too. inputValue.value and inputErr.value are read directly as arguments inside the Column. Column and Row are inline composables, so those reads belong to whatever scope encloses the whole layout, not to the field alone. A changed character therefore invalidates the code that emits the buttons as well. On that pass a fresh LinkDialogConfirm is constructed, and unless that class defines equality, which I consider unlikely, the OK button probably cannot be skipped either.

I move the field into a private composable that receives the three state objects and onConfirm, and I give both buttons one small private composable taking a string resource id and a click handler. Passing the MutableState objects rather than plain values is deliberate. The handlers already take the state objects themselves, and if I passed inputValue.value at the call site the read would stay in the outer layout and the wide invalidation would remain. That is the only reason a new import is needed, since MutableState now appears in a parameter list.

I considered replacing the small handler classes with lambdas at the same time, because LinkDialogConfirm looks as if it does little more than forward the text. I leave them alone. LinkDialogImeAction holds the check and probably the message that goes into the supporting line, and folding some handlers in while keeping others would make the file less uniform without removing any of the repetition I am after. I also do not move the creation of the states into the field composable. OK needs the typed text as well, and keeping all three states created together outside means their lifetime is not something this change has to argue about.

Take a user who has typed "a" and then presses "b". Under the present lines the change handler receives "ab", the state changes, and the enclosing layout runs again: the field gets value "ab", and the row and both button calls are executed too, with a new confirm handler. Under the new lines the handler and the resulting value "ab" are the same, but the read happens inside the field composable, so that is the scope that runs again and the row is left untouched. A press on OK still delivers "ab", because the confirm handler holds the state object and not a copy of the text taken when it was built.

The empty case deserves a check because the existing comment calls it out. With nothing typed, OK today goes through LinkDialogConfirm with the same inputValue and an empty string can reach onConfirm. The new call passes exactly that handler to the shared button, so the empty string still gets through, and the comment stays directly above the OK call where it explains something true. Done still goes through LinkDialogImeAction with the same four arguments in the same order.

Layout should not shift. The field composable emits a single OutlinedTextField straight into the Column, with no wrapper around it, and the shared button emits one TextButton into the Row, Cancel first and OK second. The labels still come from android.R.string.cancel and android.R.string.ok, looked up inside the button content as before. Both helpers are private, so nothing outside the file gains a new name to depend on. The header comment gets a sentence about the split so that it keeps describing how the file is organised.

A Compose UI test should pin the behaviour and not the structure. Typing "ab" and pressing OK should call onConfirm once with "ab"; pressing OK on an untouched dialog should deliver an empty string; pressing Cancel should call onDismiss and not onConfirm. A Done press on text that fails the check should leave onConfirm uncalled and put the field in its error state, which shows that the state objects still reach the handler and the field together.

@@ -4,6 +4,8 @@
  * that the text field and buttons invoke. Pressing the keyboard's Done key checks the text before
  * confirming, while the OK button forwards whatever was typed. Neither path closes the dialog;
  * that is left to the caller through onDismiss or onConfirm.
+ * LinkDialog owns the states and the layout; the field wiring and the shared button markup live in
+ * the private composables below it.
  */
 package com.tornevia.android.bookbox.common.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,30 +50,51 @@
             shadowElevation = 4.dp
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                OutlinedTextField(
-                    value = inputValue.value,
-                    onValueChange = LinkDialogInputChange(inputValue),
-                    isError = inputErr.value,
-                    supportingText = { LinkDialogSupportText(supportText) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(
-                        onDone = LinkDialogImeAction(onConfirm, inputValue, inputErr, supportText)
-                    )
+                LinkDialogTextField(
+                    inputValue = inputValue,
+                    supportText = supportText,
+                    inputErr = inputErr,
+                    onConfirm = onConfirm
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
+                    LinkDialogTextButton(android.R.string.cancel, onDismiss)
                     // Sends the current text without the URL check, so an empty string can reach
                     // onConfirm.
-                    TextButton(onClick = LinkDialogConfirm(onConfirm, inputValue)) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
+                    LinkDialogTextButton(android.R.string.ok, LinkDialogConfirm(onConfirm, inputValue))
                 }
             }
         }
     }
 }
+
+// Takes the state objects rather than their values, so that the reads happen here and typing
+// recomposes the field without the rest of the dialog.
+@Composable
+private fun LinkDialogTextField(
+    inputValue: MutableState<String>,
+    supportText: MutableState<String>,
+    inputErr: MutableState<Boolean>,
+    onConfirm: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = inputValue.value,
+        onValueChange = LinkDialogInputChange(inputValue),
+        isError = inputErr.value,
+        supportingText = { LinkDialogSupportText(supportText) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = LinkDialogImeAction(onConfirm, inputValue, inputErr, supportText)
+        )
+    )
+}
+
+// textRes is a string resource id
+@Composable
+private fun LinkDialogTextButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(textRes))
+    }
+}
